The text on a progress bar is a fixed string: once it is set, it stays as it is while the value moves. An application that wants "50 of 200" or "Copying, 25%" has to build and set a new string on every step, and the text goes stale if it misses one. Let the application describe the text once, with places for the percentage, value, minimum and maximum, and keep it current by itself. A string set explicitly must still win, bars that do not use this must behave as today, and listeners for the string must hear when the text changes.

The text of the bar lives in one field, progressString. getString hands that field back unchanged, and setString overwrites it and, once isCreated is true, fires STRING_CHANGED with the old and new contents. Nothing connects this field to the model. When the model reports a change, stateChanged does a single thing, which is to call fireStateChanged, so the text is never reconsidered when the progress moves.

That is the awkward part for an application that wants its own wording. Suppose the range is 0 to 200 and the application calls setString("50 of 200") when the value is 50. When the value goes to 51, getString still returns "50 of 200". The only way out today is to call setString again beside each change of value, and also beside each change of maximum or model. Every place that forgets leaves a wrong text on screen.

The bar already has all the data such a text needs, so the bar is the right owner of the wording. I want a pattern property: a plain string in which %p stands for the percentage, %v for the value, %n for the minimum and %x for the maximum. With the pattern "%v of %x", the same bar gives "50 of 200" at value 50 and "51 of 200" at value 51, with no further call from the application.

The natural point to apply it is getString. The UI delegate already reads the text through that method and registers itself as a change listener on the bar, so a computed result reaches the screen without any new contract between the two classes. Whether the delegate repaints on every change notification is probably so, since the bar itself has to move then, but it is worth a check on a running bar.

One alternative is to have stateChanged write the expanded text into progressString. I reject it because the field would then hold either what the application sets or what the bar derives, with no way to tell which. An explicit string could be overwritten by the next model change, and clearing the pattern would leave its last result behind. Keeping the pattern in its own field and composing on demand avoids both problems.

Precedence follows from that. If progressString is not null it is returned, whatever the pattern says, so setString keeps its meaning. If it is null and a pattern is present, the expanded pattern is returned. If both are null the result is null, exactly as for a bar that never has a string. Calling setString(null) therefore becomes the way back to the pattern, and I say so in its comment.

For the percentage I use getPercentComplete rather than a fresh division of value by range. The delegate takes the filled amount from the same method in normal mode, so the text and the bar agree. The other three placeholders go through getValue, getMinimum and getMaximum, which means a subclass that overrides one of them sees its own figure in the text too.

The percent sign needs some care, because it is both the marker and a character people want to show. A doubled sign gives one literal sign. A sign at the very end of the pattern has nothing after it, so it is copied as it stands, and "%p%" works as people would write it. An unknown letter is copied together with its sign: "%z" stays "%z". I prefer that to an exception, since the worst outcome is an odd label that is easy to spot.

Events are the less obvious half. STRING_CHANGED promises to tell listeners that the string changes, and with a pattern that now happens on a model change as well. To report it with a correct old value I need to remember the text last reported, because by the time stateChanged runs the model already holds the new number and the previous text can no longer be composed. A private field, shownString, keeps it. On a move from 50 to 51 listeners get "50 of 200" and "51 of 200".

The event should fire only when the text really differs. With the pattern "%x files", moving the value from 50 to 51 leaves "200 files" as it is, and nothing should be sent. A null-safe comparison of the remembered and the newly composed text takes care of it. The same check makes nested notifications harmless: if a change listener moves the value again from inside its callback, the inner call reports the final text and the outer one finds no difference.

In stateChanged I keep fireStateChanged first and refresh the text after it. Change listeners are then notified just as they are now, and a property listener that throws cannot keep them from hearing about the change. The refresh is skipped when no pattern is set, so an ordinary bar does no additional work there and sends no new event. Changes of minimum and maximum probably arrive by the same route, as long as the model notifies for them.

Replacing the model needs its own refresh. A new model can hold different numbers, and I do not want to depend on setExtent(0) triggering a notification, since it may well do nothing when the extent is already 0. Refreshing right after the "model" event, inside the isCreated branch, covers this, and the comparison prevents a second event if the model does notify. setString also has to report composed texts: with "%v of %x" at 50, going from "Paused" to null should report "Paused" and "50 of 200", not "Paused" and null.

The constructor calls setString(null), so composing must be safe at that point. It is, because the pattern field is still null and the composition returns progressString without touching the model. I keep the composition in a private method instead of calling getString from setString, so that a subclass overriding getString is not called from the constructor where it is not called today. The comment in setString that names the setters firing regardless of isCreated has to include the new one as well.

Tests should pin down the expansion of each placeholder, the doubled, trailing and unknown percent sign, and the precedence of an explicit string with the return to the pattern after null. They should also count string events: one for a value change that alters the text, none when the text stays equal, none on a model change without a pattern, and one when a new model gives another text. Indeterminated mode does not affect the expansion; an application that finds a number misleading there can set an explicit string for that time.

@@ -7,14 +7,22 @@
  * <code>PProgressBar</code> is a <code>com.zalnoren.mgui.PComponent</code> that informs the user
  * on the progress of a lengthy operation.<br>
  * The progress-related information can be obtained via the {@link #getModel() model} of the progress bar.
- * The model is an instance of <code>com.zalnoren.mgui.BoundaryModel</code>.
+ * The model is an instance of <code>com.zalnoren.mgui.BoundaryModel</code>.<br>
+ * The text of the progress bar is either a fixed {@link #setString(String) string} or, when no
+ * string is set, a {@link #setStringPattern(String) pattern} filled in with the progress data.
  */
 public class PProgressBar extends PComponent implements RangedControl, ChangeListener {
 	
 	/**
-	 * This event is triggered when the string is changed, i.e. the percentage.
+	 * This event is triggered when the string is changed, i.e. the percentage. While a string
+	 * pattern is in use, it is also triggered when new progress data changes the resulting text.
 	 */
 	public static final String STRING_CHANGED			= "string";
+	
+	/**
+	 * This event is triggered when the string pattern is changed.
+	 */
+	public static final String STRING_PATTERN_CHANGED	= "stringPattern";
 	
 	/**
 	 * This event is triggered when the presence of the string is changed, i.e. the percentage is shown or not.
@@ -65,9 +73,26 @@
 	 * The string that will be displayed in the center of the progress bar
 	 * indicating the progress of the operation.
 	 * 
+	 * If it is <code>null</code>, the text is made from the string pattern, when there is one.
+	 * 
 	 * @see #paintString
+	 * @see #stringPattern
 	 */
 	protected String progressString;
+	
+	/**
+	 * The pattern from which the text is made while no progress string is set,
+	 * or <code>null</code> if there is none.
+	 * 
+	 * @see #setStringPattern
+	 */
+	protected String stringPattern = null;
+	
+	/**
+	 * The text last reported to the property listeners. It serves as the old value
+	 * when the progress data changes the text made from the pattern.
+	 */
+	private String shownString = null;
 	
 	/**
 	 * Controls the visibility of the percentage string. This is true if the
@@ -139,27 +164,124 @@
 	/**
 	 * Returns the progress string.
 	 * 
-	 * @return the progress string.
+	 * @return the progress string. If none is set, the string pattern filled in with the current
+	 * progress data, or <code>null</code> if there is no pattern either.
+	 * @see #setStringPattern
 	 */
 	public String getString() {
-		return progressString;
+		return composeString();
 	}
 
 	/**
 	 * Sets the value of the progress string.
 	 * 
-	 * @param s the string to be displayed in the progress bar.
+	 * @param s the string to be displayed in the progress bar. It takes precedence over the
+	 * string pattern; <code>null</code> gives way to the pattern.
 	 * @see #getString
 	 */
 	public void setString(String s) {
-		String oldValue = progressString;
+		String oldValue = composeString();
 		progressString = s;
+		shownString = composeString();
 		// isCreated stays false during construction, so the constructor's setters fire no property
-		// events. setValue, setMinimum, setMaximum, setCellLength and setIndeterminated fire
-		// regardless of it.
+		// events. setValue, setMinimum, setMaximum, setCellLength, setIndeterminated and
+		// setStringPattern fire regardless of it.
 		if(isCreated){
-			firePropertyChange(STRING_CHANGED, oldValue, progressString);
-		}
+			firePropertyChange(STRING_CHANGED, oldValue, shownString);
+		}
+	}
+
+	/**
+	 * Returns the pattern from which the text is made while no progress string is set.
+	 * 
+	 * @return the string pattern, or <code>null</code> if there is none.
+	 * @see #setStringPattern
+	 */
+	public String getStringPattern() {
+		return stringPattern;
+	}
+
+	/**
+	 * Sets the pattern from which the text is made while no progress string is set.
+	 * The text follows the progress data. These placeholders are replaced:<br>
+	 * <code>%p</code> - the complete percentage,<br>
+	 * <code>%v</code> - the value,<br>
+	 * <code>%n</code> - the minimum,<br>
+	 * <code>%x</code> - the maximum,<br>
+	 * <code>%%</code> - a percent sign.<br>
+	 * Any other use of the percent sign is kept as it is.
+	 * 
+	 * @param pattern the new pattern, or <code>null</code> for none.
+	 * @see #setString
+	 * @see #setStringPainted
+	 */
+	public void setStringPattern(String pattern) {
+		if(differ(stringPattern, pattern)){
+			String oldPattern = stringPattern;
+			stringPattern = pattern;
+			firePropertyChange(STRING_PATTERN_CHANGED, oldPattern, pattern);
+			refreshString();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the progress string or, if it is not set, the filled in pattern.
+	 */
+	private String composeString() {
+		if(progressString != null || stringPattern == null){
+			return progressString;
+		}
+		int length = stringPattern.length();
+		StringBuffer text = new StringBuffer(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = stringPattern.charAt(i);
+			// A percent sign at the very end has no letter after it and is plain text.
+			if(c != '%' || i == length - 1){
+				text.append(c);
+				continue;
+			}
+			c = stringPattern.charAt(++i);
+			switch(c) {
+				case 'p':
+					text.append(getPercentComplete());
+					break;
+				case 'v':
+					text.append(getValue());
+					break;
+				case 'n':
+					text.append(getMinimum());
+					break;
+				case 'x':
+					text.append(getMaximum());
+					break;
+				case '%':
+					text.append('%');
+					break;
+				default:
+					text.append('%').append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Notifies the property listeners if the text differs from the one last reported.
+	 */
+	private void refreshString() {
+		String oldString = shownString;
+		String newString = composeString();
+		if(differ(oldString, newString)){
+			shownString = newString;
+			firePropertyChange(STRING_CHANGED, oldString, newString);
+		}
+	}
+
+	/**
+	 * Tells whether two strings, each of which may be <code>null</code>, are different.
+	 */
+	private static boolean differ(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	/**
@@ -299,6 +421,10 @@
 			model.setExtent(0);
 			if(isCreated){
 				firePropertyChange("model", oldModel, model);
+				// The new model may hold other numbers than the old one.
+				if(stringPattern != null){
+					refreshString();
+				}
 				repaint();
 			}
 		}
@@ -410,10 +536,14 @@
 	}
 	
 	/**
-	 * Invoked by the attached model when its state changes.
+	 * Invoked by the attached model when its state changes. The text made from
+	 * the string pattern, if there is one, is brought up to date as well.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		fireStateChanged();
+		if(stringPattern != null){
+			refreshString();
+		}
 	}
 	
 	/**
